On right-aligned and centred lines the text never reaches its mark. The width used for alignment includes the space after the last word, so a right-aligned line stops one space short of the edge, and a centred line sits half a space to the left.

Justified lines can overshoot the right edge when the last part has no following space, which probably happens when a word is split at the line end.

Tapping a word on any aligned line also finds the word by its unshifted, unstretched position, so it can pick the wrong word. Drawing and hit-testing must agree.

The render method of Line works out a starting x from the indent and shiftX. For right alignment it adds width minus getWidth(), and for centring it adds half of that. getWidth() is the indent plus every part's getWidthWithSpace(), including the last part's. That is the right figure for the question LinesBlock asks when filling a line, namely whether another part fits after the current last one, because that part would follow the trailing space. It is the wrong figure for placing a finished line. Nothing follows the last part on this line, so its space is empty pixels at the right end. Right alignment measures against a width that contains that gap, so the last glyph ends one space short of the edge. Centring puts half of that space on the wrong side.

Take width 300, indent 0, and two parts 50 and 60 wide, each with a 5-wide space. getWidth() is 55 + 65 = 120, so the right shift is 180. The first part is drawn at 180, the second at 235, and the second ends at 295. The line should end at 300. Centring gives (300 − 120) / 2 = 90 and the content runs from 90 to 205. That leaves 90 on the left and 95 on the right.

getWidth() cannot be changed, because LinesBlock relies on it to decide where lines break. Instead I add a private measure that is like getWidth() but takes only getWidth() from the last part, with no space. Right and centre alignment measure against that. With the example the content width is 115, the right shift is 185, and the second part ends at exactly 300. Centring gives (300 − 115) / 2 = 92 by integer division, so the margins are 92 and 93. The measure returns int, so the centring division stays an integer division as the render javadoc says. I update that javadoc to say alignment ignores the trailing space.

Justification has a separate counting problem. The loop counts every part with hasSpace and then decrements once. The idea is that the last part's trailing space should not be stretched. That only works when the last part actually has a space. If it has none, the decrement removes a real inner gap instead. The loop that places the parts still adds the stretch after every part with hasSpace, so the total stretch is larger than the spare width.

Example: width 300, indent 20, parts 50, 60 and 70 wide, where the first two have a space and the last has none. Today spaces is 2 − 1 = 1 and wordSpace is (300 − 180 − 20) / 1 = 100. The third part starts at 20 + 50 + 100 + 60 + 100 = 330, past the right edge of 300. If I count only the spaces after parts other than the last, spaces is 2 and wordSpace is 50. The third part then starts at 230 and ends at 300. When every part has a space, the new count equals the old one, N − 1, so those lines do not move. The old comment's worked example, (300 − 180 − 20) / 2 = 50, still holds. I rewrite that comment so it says what is counted rather than "reduced by one", and so the example covers a last part without a space.

A line where no part has a space used to give −1 and now gives 0. A single part with a space gave 0 and still gives 0. In both cases spaces > 0 fails, wordSpace stays 0, and the parts advance by their natural widths as before. An overfull line still gives a negative wordSpace, which the placing rule already treats as "no stretch". I keep that behaviour by storing only a positive stretch.

The third weakness is getWordForPointer. It starts at indent + blockX and steps by getWidthWithSpace(), which is always the left-aligned, unstretched layout. On a right-aligned, centred or justified line the words are drawn elsewhere, so a tap finds the neighbouring word or nothing. LinesBlock passes getPaddingLeft() as blockX here, and passes lineX to render as shiftX. Probably these are the same left edge, which the existing lookup already assumes.

The lookup has no style and no available width, so it cannot repeat the alignment calculation itself. The two obvious options are to pass the style through, which changes a public signature that LinesBlock calls, or to reuse Part's stored x as getSelectFromWord does. Stored positions only exist after the part has been drawn, and LinesBlock probably renders only fully visible lines. A lookup on a partly visible line would then read whatever x was left from before.

I take a third route. render records two private values on the Line: the alignment shift it applied and the stretched space width it used, which is zero when not justifying. A single private helper returns how far the next part starts after a given part. It uses the part's width plus the stretch if the part has a space, or the natural width with space when there is no stretch. This is exactly the expression in today's loop. render and getWordForPointer both step with it, and the lookup starts at indent + blockX plus the recorded shift.

Both values start at 0, so a line that has never been drawn is searched in the plain left-aligned layout. That is exactly what happens today. I reset both values in addPart next to the width and height resets. Adding a part changes the layout, and until the next render the natural layout is the honest answer. Lines are normally filled before they are drawn, so this should rarely matter.

The boundary behaviour of getWordForPointer stays as documented: both comparisons are strict and a pointer past the end still gives null. On a justified line the last part's span now includes the stretched space if it has one, rather than the natural space. That matches how far render would advance after it. I do not touch getSelectFromWord or getSelectToWord, since they already work from drawn positions. The loop comment about "one space or fewer" no longer describes the count, so that explanation moves into the helper's doc in terms of a stretch that applies or does not.

Left-aligned lines are unaffected, because their shift is 0 and their stretch is 0. Last lines of justified paragraphs keep natural spacing, because the justify branch is still guarded by !lastLine. getWidth, getHeight and the visibility checks keep their meaning, so LinesBlock breaks lines and measures heights exactly as before.

A test should pin down several cases. A right-aligned line of parts with trailing spaces must end exactly at shiftX + width, and a centred line must use the integer-division margins shown above. A justified line whose last part has no space must end exactly at the available width. A justified line where every part has a space must be placed as it is today. After rendering a right-aligned line, getWordForPointer at an x inside the drawn second word must return that word, and an x inside where that word would sit on a left-aligned line must not. Finally, getWordForPointer on an unrendered line must return the same results as before.

@@ -36,9 +36,20 @@
 
     public int lineSpacing = 0;
 
+    /**
+     * Horizontal layout used by the last render: how far alignment shifted the parts, and the
+     * stretched width of each space on a justified line (0 when spaces keep their natural width).
+     * Before the first render both are 0, which is the plain left-aligned layout.
+     */
+    private float alignShift = 0;
+
+    private float stretchedSpace = 0;
+
     public void addPart(Part part) {
         width = -1;
         height = -1;
+        alignShift = 0;
+        stretchedSpace = 0;
         if (parts.size() > 0) {
             parts.get(parts.size() - 1).nextPart = part;
             part.prevPart = parts.get(parts.size() - 1);
@@ -52,50 +63,47 @@
     }
 
     /**
-     * width is the space available. Example: width 300 and a 200-wide line shift a right-aligned
-     * line by 100; centring uses integer division, so 101 spare shifts by 50.
+     * width is the space available. Alignment measures the line without the space after its last
+     * part. Example: width 300 and a line whose parts cover 200 without that space shift a
+     * right-aligned line by 100; centring uses integer division, so 101 spare shifts by 50. The
+     * shift and the stretched space are kept so getWordForPointer finds words where they are drawn.
      */
     public void render(Canvas canvas, int shiftX, int blockY, int width, IStyle style) {
-        float x = indent + shiftX;
+        alignShift = 0;
         if (style.getAlignment() == BookStyle.ALIGNMENT_RIGHT) {
-            x += width - getWidth();
+            alignShift = width - getContentWidth();
         }
 
         if (style.getAlignment() == BookStyle.ALIGNMENT_CENTER) {
-            x += (width - getWidth()) / 2;
+            alignShift = (width - getContentWidth()) / 2;
         }
 
         float wordSpace = 0;
 
         if (style.getAlignment() == BookStyle.ALIGNMENT_JUSTIFY && !lastLine) {
-            int spaces = 0;
             float lineWidth = 0;
             for (int i = 0; i < parts.size(); i++) {
-                Part part = getPart(i);
-                lineWidth += part.getWidth();
-                if (part.hasSpace) {
-                    spaces++;
-                }
-            }
-            // The count of parts that have a space is reduced by one. Example: width 300, indent
-            // 20, parts 50, 60 and 70 wide with three spaces give (300 - 180 - 20) / 2 = 50 extra
-            // per space.
-            spaces--;
+                lineWidth += getPart(i).getWidth();
+            }
+            // Only spaces between parts are stretched; a space after the last part leads to the
+            // next line. Example: width 300, indent 20, parts 50, 60 and 70 wide where the first
+            // two have a space give (300 - 180 - 20) / 2 = 50 extra per space, whether or not the
+            // last part has one.
+            int spaces = countInnerSpaces();
 
             if (spaces > 0) {
                 wordSpace = (width - lineWidth - indent) / spaces;
             }
         }
-
+        stretchedSpace = wordSpace > 0 ? wordSpace : 0;
+
+        float x = indent + shiftX + alignShift;
         for (int i = 0; i < parts.size(); i++) {
             Part part = getPart(i);
 
             part.render(canvas, y + blockY, x);
 
-            // When no stretch applies (one space or fewer, or an overfull line with a negative
-            // value), each part advances by its natural width with space.
-            x += wordSpace > 0 ? (part.getWidth() + (part.hasSpace ? wordSpace : 0)) : part
-                    .getWidthWithSpace();
+            x += getAdvance(part);
 
         }
 
@@ -112,6 +120,44 @@
     }
 
     /**
+     * Like getWidth, but without the space after the last part, which nothing follows on this
+     * line. Alignment measures against this so right-aligned lines end flush and centred lines
+     * sit in the middle.
+     */
+    private int getContentWidth() {
+        int contentWidth = indent;
+        for (int i = 0; i < parts.size(); i++) {
+            Part part = getPart(i);
+            contentWidth += i < parts.size() - 1 ? part.getWidthWithSpace() : part.getWidth();
+        }
+        return contentWidth;
+    }
+
+    /**
+     * Counts the spaces justification may stretch: those after every part but the last.
+     */
+    private int countInnerSpaces() {
+        int spaces = 0;
+        for (int i = 0; i < parts.size() - 1; i++) {
+            if (getPart(i).hasSpace) {
+                spaces++;
+            }
+        }
+        return spaces;
+    }
+
+    /**
+     * How far the next part starts after this one as drawn. When no stretch applies (no space
+     * between parts, or an overfull line), each part advances by its natural width with space.
+     */
+    private float getAdvance(Part part) {
+        if (stretchedSpace > 0) {
+            return part.getWidth() + (part.hasSpace ? stretchedSpace : 0);
+        }
+        return part.getWidthWithSpace();
+    }
+
+    /**
      * The tallest part plus lineSpacing. An empty line is only lineSpacing high.
      */
     public int getHeight() {
@@ -157,16 +203,18 @@
     }
 
     /**
-     * Both comparisons are strict, so a pointer exactly on a part boundary matches no part. A
-     * pointer past the end gives null.
+     * Walks the parts where the last render drew them, alignment shift and stretched spaces
+     * included; a line never rendered is walked left-aligned. Both comparisons are strict, so a
+     * pointer exactly on a part boundary matches no part. A pointer past the end gives null.
      */
     public Word getWordForPointer(int blockX, int pointerX) {
-        float x = indent + blockX;
+        float x = indent + blockX + alignShift;
         for (Part part : parts) {
-            if (x < pointerX && (x + part.getWidthWithSpace()) > pointerX) {
+            float advance = getAdvance(part);
+            if (x < pointerX && (x + advance) > pointerX) {
                 return part.word;
             }
-            x += part.getWidthWithSpace();
+            x += advance;
         }
         return null;
     }
